The search box on the Popis list only matches the date, the magacin and the id of each record. Typing part of the title a card shows, or the name of one of the three clan members, finds nothing, although those values are printed on every card. Users naturally search by what they see.

The search should also match naslov and the three clan fields, ignoring case. Everything that matches today must still match. There should be a way to switch the wider search off for screens that want only the old behaviour. With no other setup, the wider search is on.

Today the filter builds one string per record by joining getDatum, getMagacin and getId with no separators. It lowercases that string and checks whether it contains the lowercased query. Every record that passes goes into the result list, and publishResults makes that list the shown one. Nothing else about a record is looked at. onBindViewHolder, however, puts naslov and clan1, clan2 and clan3 into their own TextViews on the card. A user who types a word from the title or a member's name gets an empty list. That gap is the whole problem.

The obvious shortcut is to append the new fields to the existing concatenation. I don't want that. The existing comment deliberately documents that a query can span two fields, such as "a7" across magacin and id. Gluing naslov and the clan names onto the end would create new accidental spans, like the last letters of a title running into the first letters of a member's name. Those matches would surprise users. So I keep the original joined string exactly as it is and test it first. Then I test naslov and each clan field on its own. The result for any query is a superset of today's result, and no new cross-field matches appear.

I move the per-record decision into a private helper that takes the Popis and an already lowercased query. performFiltering then lowercases the constraint once, before the loop, instead of once per record inside the loop. The result is the same, with a little less work. The comment about the joined text and its "a7" example moves into the helper, next to the line it describes, so it stays true. A second small static helper does the null-safe, case-insensitive contains for a single field. The clan and naslov getters can probably return null for records where those members were never filled in. The joined string already tolerates a null datum or magacin, because string concatenation turns it into "null". The separate fields need an explicit guard so they don't throw on the filtering thread.

The option is a boolean field with a public setter. It defaults to true, so the fragment that calls getFilter().filter(newText) gets the wider search without any change on its side. That difference is intended, and it is the one a caller would notice: more rows can survive a non-empty query. A screen that wants the old narrow search calls the setter with false. The helper then returns as soon as the joined string fails, exactly as the old loop body did. I name the setter after the fields it governs, naslov and clanovi, because that matches the domain words the file already uses.

The flag is read inside performFiltering, which runs off the UI thread, while the setter is probably called from the UI thread. A plain boolean write is atomic. The worst case is that a filter already running uses the previous value, and the next keystroke uses the new one. The setter's comment says it takes effect on the next filter call and does not re-filter rows already shown. Re-running the filter from inside the adapter would need the last query, which the adapter does not keep.

The null-or-empty constraint branch is untouched. An empty query still returns popisListFileter itself, and every row comes back. getAll and updateList keep their behaviour, since they never look at the query. The header comment at the top of the class only says there is "a text search". I extend it to say which fields are searched, so a reader does not have to dig into the filter to find out.

Take a record with magacin "A", id 7, a datum whose toString is "2020-01-15", and naslov "Godisnji". The joined text is "2020-01-15A7". The query "godis" does not match today, because "2020-01-15a7" does not contain it. With the new lines the joined text still fails, but naslov lowercased is "godisnji", which contains "godis", so the record is kept. The query "a7" matches through the joined text both before and after. A query like "7god", which would only match if id and naslov were glued together, matches neither before nor after, because naslov is tested on its own.

With the flag set to false, "godis" gives an empty result again, exactly as today. If a record's clan2 is null and the flag is true, the null check means that field simply does not match, and the other fields are still tested.

A test should pin down a few cases. With the default flag, a naslov-only query returns the record. A clan3 substring in a different case returns it too. A query spanning the end of naslov and the start of clan1 does not return it, and "a7" still does. With the flag off, the naslov query returns nothing. Records with null clan fields must filter without an exception. Finally, an empty query must still hand back the full set.

No other file needs to change. The adapter's constructor, updateList, add and getFilter keep their signatures. The only new public member is the setter, which nobody calls yet.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter that lists Popis records as cards, with a text search and two actions on
+ * RecyclerView adapter that lists Popis records as cards, with a text search (over datum, magacin
+ * and id, and by default also naslov and the three clan fields) and two actions on
  * each row. It keeps two list references. popisList is what the rows show, and popisListFileter is
  * the full set that filtering reads. Both point at the same list until a filter result or an add
  * splits them. Tapping a card reports to the OnRecycleViewClick; start opens
@@ -49,6 +50,11 @@
      * updateList and add replace it.
      */
     private List<Popis> popisListFileter;
+    /**
+     * When true, performFiltering also looks for the query in naslov and in clan1, clan2 and
+     * clan3, each on its own; when false only the datum, magacin and id text is searched.
+     */
+    private boolean searchNaslovAndClanovi = true;
     private OnTapListener onTapListener;
     private OnRecycleViewClick onRecycleViewClick;
     private OnTapListenerButton onTapButton;
@@ -221,6 +227,14 @@
 
     public void setOnTapButton(OnTapListenerButton onTapButton) {
         this.onTapButton = onTapButton;
+    }
+
+    /**
+     * Turns searching by naslov and by the three clan fields on or off. It takes effect on the
+     * next filter call; rows already shown are not filtered again.
+     */
+    public void setSearchNaslovAndClanovi(boolean searchNaslovAndClanovi) {
+        this.searchNaslovAndClanovi = searchNaslovAndClanovi;
     }
 
     @Override
@@ -235,12 +249,9 @@
                 // A null or empty constraint returns the full set itself, which brings every row
                 // back.
                 if (constraint != null && constraint.length() != 0) {
+                    String query = constraint.toString().toLowerCase();
                     for (Popis g : popisListFileter) {
-                        // The match text joins datum, magacin and id with no separators, so a
-                        // query can span two fields. For example, magacin "A" with id 7 gives text
-                        // ending in "A7", and after lowercasing the query "a7" matches it.
-                        String search = g.getDatum() + g.getMagacin() + g.getId();
-                        if (search.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        if (matches(g, query)) {
                             results.add(g);
                         }
                     }
@@ -261,6 +272,31 @@
         };
     }
 
+
+    /**
+     * Decides whether one Popis belongs in the filter result for an already lowercased query.
+     */
+    private boolean matches(Popis g, String query) {
+        // The match text joins datum, magacin and id with no separators, so a query can span two
+        // fields. For example, magacin "A" with id 7 gives text ending in "A7", and after
+        // lowercasing the query "a7" matches it.
+        String search = g.getDatum() + g.getMagacin() + g.getId();
+        if (search.toLowerCase().contains(query)) {
+            return true;
+        }
+        if (!searchNaslovAndClanovi) {
+            return false;
+        }
+        // Naslov and the clan fields are checked one by one, so a query never spans two of them.
+        return containsIgnoreCase(g.getNaslov(), query)
+                || containsIgnoreCase(g.getClan1(), query)
+                || containsIgnoreCase(g.getClan2(), query)
+                || containsIgnoreCase(g.getClan3(), query);
+    }
+
+    private static boolean containsIgnoreCase(String field, String query) {
+        return field != null && field.toLowerCase().contains(query);
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
